The password change tests never try a wrong current password, so a regression that lets anyone holding an unlocked phone set a new one would pass unnoticed. Cover that case: the stored password must stay as it was, and the user stays logged in on the same screen.

The settings tests go from a finished password change, which ends with logging in again, straight to logout. No case submits a change whose current password is wrong. That field is the one thing that ties the request to the account owner, so if the check behind it stopped working, whether on the screen or in the stub server, nothing here would fail.

I want a separate test instead of another step inside the successful change. There, a refusal and a later success would share one screen, and a failure would be harder to place. The new case logs in as 13800000001 with buyer123, opens the editor through settings, and enters wrong123 as the current password with changed12 in both remaining fields. Since the two new entries agree, a mismatch between them cannot be what stops the request; only the first field is at fault.

The wording of the refusal is something I would have to guess, and it probably comes from the server, so I do not pin it. I pin the effects instead: the store still holds buyer123 for user 10001, neither the editor nor settings is finishing, and userId() is still 10001. If wrong123 were accepted, the store would hold changed12 and the first assertion would fail. With the present tests that same fault goes unseen, because no one enters wrong123.

The delicate part is that these are checks that something does not happen, so they could pass simply by running before the reply arrives. I call settle() after the click for that reason; the logout test already relies on it to let a late reply land before going on. There is no condition to poll for, since the stored value should never move. I still have to check that settle() covers this request as well. Apart from the assertFalse import, nothing else has to change, and the existing cases keep their steps and checks.

@@ -8,6 +8,7 @@
 package cn.com.miberio.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,25 @@
 	}
 
 	@Test
+	public void wrongCurrentPasswordChangesNothing() {
+		login("13800000001", "buyer123");
+		TBMyActivity mine = openMine();
+		click(mine, R.id.mine_five_bar);
+		SettingActivity settings = next(mine, SettingActivity.class);
+		click(settings, R.id.setting_change_pwd_tv);
+		EditPwdActivity edit = next(settings, EditPwdActivity.class);
+		// The new password and its confirmation agree; only the current password is wrong.
+		typeIn(edit, R.id.edit_pwd_first_et, "wrong123");
+		typeIn(edit, R.id.edit_pwd_second_et, "changed12");
+		typeIn(edit, R.id.edit_pwd_third_et, "changed12");
+		click(edit, R.id.titlebar_rightbutton);
+		settle(); // let any reply arrive before checking that nothing changed
+		assertEquals("buyer123", ShopServer.store().user("10001").password);
+		assertFalse(edit.isFinishing() || settings.isFinishing());
+		assertEquals("10001", userId());
+	}
+
+	@Test
 	public void logoutFromSettings() {
 		login("13800000002", "seller123");
 		TBMyActivity mine = openMine();
